Infernal Artillery is hard to aim. All three fireballs leave in the same instant along the look the player had on activation, so one badly timed press wastes the volley and its 200-tick cooldown. The fan also narrows as the player looks up or down, and closes completely when looking straight down.

The volley should fire like a blaze: the first fireball straight ahead at once, the other two shortly after, each following the player's current aim and each with its own shot sound. The spread should stay equally wide at every pitch. Death, logout or losing the ability should end a volley early.

Today `infernalArtillery` does everything in one call. It reads the look vector once, works out one starting point, and runs a loop that builds and spawns three `SmallFireball` entities before it returns. The sound, the lava burst and the flame wave follow once. Whatever the player was looking at on that tick decides the whole volley, and no later mouse movement can change it.

That makes the ability unforgiving for what it costs. The cooldown constant is 200 ticks, ten seconds, and a press that comes a moment too early spends all of it on three shots in the wrong direction. A blaze fires its small fireballs one after another, so its target has to keep moving. A familiar's ability modelled on the same mob should give the player that same rhythm and the chance to correct between shots.

The second weakness is in the spread arithmetic. The loop rotates only the x and z parts of the look vector and copies y unchanged. That is right for a level look, but the horizontal part shrinks as the pitch grows, and the gap between the shots shrinks with it. Take a look of (0, -0.707, 0.707), 45 degrees down. An outer shot becomes about (-0.140, -0.707, 0.693), which is only about 8.1 degrees from the centre shot instead of 11.5.

Looking straight down is the extreme case. With a look of (0, -1, 0) both horizontal parts are zero, so all three passes through the loop give (0, -1, 0). Three fireballs leave one point on one path, and the fan no longer exists. Firing down from a ledge is an ordinary way to use such an ability, so I want the angle to hold at any pitch.

For the direction I keep the look and tilt it towards a sideways vector taken from the player's yaw: the look times the cosine of the angle, plus the side vector times the sine. The side vector is horizontal and always at right angles to the look, so the result has the same length as the look and the angle is exact. I take it from yaw and not from the look's own x and z, because those vanish at vertical pitch, which is the very case I need to fix.

At level pitch the new formula matches the old one. With yaw 0 and look (0, 0, 1), the side vector is (-1, 0, 0). An angle of 0.2 gives about (-0.199, 0, 0.980), and the present rotation gives the same. Looking straight down with yaw 0, the three directions become (0, -1, 0), (0.199, -0.980, 0) and (-0.199, -0.980, 0), so the outer shots stand 11.5 degrees off the centre one.

The order of the shots matters once they are spread over time. The present loop starts at i = -1, an outer shot. If I kept that order, the only fireball to leave on the press would miss whatever the player was aiming at. So the centre shot goes first, then one side, then the other. Working the offset out from the shot index also gets rid of the bound `FIREBALL_COUNT-2`, which is centred only when the count is 3.

To spread the shots over time I need something that runs each tick, and a small record per player of what is still to come. A player tick handler that acts only in the END phase does this. I considered spawning all three fireballs at once and holding two of them still, but they would hang in the world as real entities and still carry the old aim. A record holding the next shot index and a countdown is simpler, and each direction is worked out when its shot leaves.

I set the gap to six player ticks. The first fireball leaves inside the ability call, so the press still answers at once. The second leaves on the sixth counted tick and the third on the twelfth. That is far inside the 200-tick cooldown, so in normal play one volley is over long before the next can start. If something clears the cooldown early, a new activation replaces the record, and two volleys never run side by side for one player.

The records sit in a static map keyed by the player's UUID. In single player, the client and the integrated server share the same static fields, and player ticks probably arrive from both sides. The tick handler therefore asks for the `ServerLevel` first and leaves when there is none, before it looks at the map. The ability method has the same null test ahead of its own work, so a plain `HashMap` is enough.

A volley that outlives its call also needs ways to end. Players can die between shots, and a dead player probably still ticks while the death screen is up, so a death handler drops the record. A logout handler does the same, so that nothing resumes when the player returns. If the player swaps familiars, the next shot repeats the ability check for `infernalArtillery` and drops the rest when it fails. That check is also made by `infernalArtilleryVisual`, which goes on to handle the on-cooldown case, so it does not seem to refuse merely because the ability is cooling down.

The shooting sound moves from once per volley to once per fireball, since three separate launches with one sound would feel wrong. Volume and pitch stay as they are. The lava burst and the expanding wave remain a single opening effect at the starting point. The velocity scale, the owner and the particle line for each fireball carry over unchanged, and so does the starting height of 0.8 times the eye height, now read again for every shot so that a moving player does not fire from where they stood earlier.

The ability's name, its annotations and its signature stay as they are, since the program registers this class with the familiar system and probably finds abilities through those annotations. The new handlers carry only `SubscribeEvent`, so they should not turn up as abilities or quests, though that is worth confirming in a running game. Several comments describe the old loop or the place where the height is used, and they have to change along with the code.

Tests should pin the directions first: level look, 45 degrees and straight down, each with outer shots 0.2 rad from the centre, and the centre shot equal to the look. Then the timing: one fireball on activation, none for five counted ticks, the second on the sixth, the third on the twelfth and nothing after. Turning the player between shots should turn the next fireball. Death, logout and a failed ability check after the first shot should each leave the total at one.

@@ -3,12 +3,17 @@
  * abilities. Forge delivers blaze deaths and player ticks to the quest handlers, which feed
  * progress counters kept by FamiliarDataFactory. Reaching the kill target spawns a blaze that
  * RitualCreationUtil may turn into the familiar. The ability methods apply a lasting ward effect
- * and fire a three-fireball volley. infernalArtilleryVisual mirrors the volley's cooldown by
+ * and fire a three-fireball volley. The first fireball leaves on activation and the others follow
+ * from a player tick handler, each along the player's aim at that moment; death, logout or losing
+ * the ability ends the volley early. infernalArtilleryVisual mirrors the volley's cooldown by
  * adding or removing the INFERNAL_ARTILLERY marker effect.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -162,23 +168,35 @@
      */
     private static final int INFERNAL_ARTILLERY_COOLDOWN = 200;
     /**
-     * Yaw offset in radians between neighbouring fireballs, so the outer shots leave at ±0.2 rad,
+     * Angle in radians between neighbouring fireballs, measured from the player's look at the
+     * moment each one leaves and equal at every pitch. The outer shots leave at ±0.2 rad,
      * about ±11.5 degrees.
      */
     private static final double SPREAD_ANGLE = 0.2D;
     private static final double FIREBALL_VELOCITY_SCALE = 0.1D;
     /**
-     * Scales the value added to the player's y in infernalArtillery, so the fireballs start below
+     * Scales the value added to the player's y in artilleryMuzzle, so the fireballs start below
      * the full offset that call returns.
      */
     private static final double EYE_HEIGHT_SCALE = 0.8D;
     /**
-     * The volley loop runs i from -1 to FIREBALL_COUNT-2, so with 3 it fires at i = -1, 0 and 1.
+     * Shots in one volley. Shot 0 goes straight ahead and later shots alternate between the two
+     * sides, so an odd count gives a symmetric fan.
      */
     private static final int FIREBALL_COUNT = 3;
     private static final int LAVA_PARTICLE_COUNT = 8;
     private static final float SHOOT_SOUND_VOLUME = 1.0f;
     private static final float SHOOT_SOUND_PITCH = 0.8f;
+    /**
+     * Player ticks between two shots of one volley. With 3 shots the last one leaves 12 ticks
+     * after the first, well inside the cooldown.
+     */
+    private static final int ARTILLERY_SHOT_INTERVAL = 6;
+    /**
+     * Volleys that still have shots to fire, keyed by player id. Only server-side code touches
+     * this map: every path that could also run on a client leaves before reaching it.
+     */
+    private static final Map<UUID, ArtilleryBurst> ACTIVE_BURSTS = new HashMap<>();
 
     /**
      * Counts blazes killed by a player and spawns the ritual blaze once the count reaches the
@@ -363,7 +381,8 @@
 
     /**
      * Hotkey ability whose 200-tick cooldown is declared in the annotation; its linked primed
-     * method shows whether it is ready.
+     * method shows whether it is ready. Fires the first shot at once and leaves the rest of the
+     * volley to infernalArtilleryBurst.
      */
     @AbilityCategory(value = "hotkey", cooldown = INFERNAL_ARTILLERY_COOLDOWN)
     @LinkedAbilities(primed = "infernalArtilleryVisual")
@@ -378,48 +397,125 @@
         // level.
         if (lvl == null) return;
         
-        Vec3 look = p.m_20154_();
-        // Fireballs start at the player's x and z, raised by 0.8 times the height value; for a
-        // value of 1.62 that is 1.296 blocks.
-        Vec3 start = new Vec3(p.m_20185_(), p.m_20186_() + p.m_20192_() * EYE_HEIGHT_SCALE, p.m_20189_());
-        
-        // Create fireball spread
-        for (int i = -(1); i <= (FIREBALL_COUNT-2); i++) {
-            // Calculate spread direction
-            double angle = i * SPREAD_ANGLE;
-            // Rotates the look vector about the vertical axis by angle and keeps its y part. For
-            // look (0, 0, 1) and i = 1, x = -sin 0.2 ≈ -0.199 and z = cos 0.2 ≈ 0.980, so the
-            // shots fan out horizontally while keeping the player's pitch.
-            Vec3 spread = new Vec3(
-                look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle),
-                look.f_82480_,
-                look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle)
-            );
-            
-            // Create and launch fireball
-            Vec3 vel = spread.m_82490_(FIREBALL_VELOCITY_SCALE);
-            // Velocity is the rotated direction scaled by 0.1, so the fireball's speed depends on
-            // its own motion handling after spawn.
-            SmallFireball fb = new SmallFireball(p.f_19853_, 
-                start.f_82479_, start.f_82480_, start.f_82481_,
-                vel.f_82479_, vel.f_82480_, vel.f_82481_);
-            
-            fb.m_5602_(p);
-            // Each fireball is added to the player's level, the same level the ServerLevel was
-            // taken from above.
-            p.f_19853_.m_7967_(fb);
-            
-            // Visual effect for each fireball
-            EffectCreationFactory.createParticleLine(lvl, start, start.m_82549_(spread.m_82490_(2.0)), 
-                ParticleTypes.f_123744_, 5);
-        }
-        
-        // Fire effects
-        MethodCreationFactory.playSound(p, SoundEvents.f_11705_, SHOOT_SOUND_VOLUME, SHOOT_SOUND_PITCH);
-        // The sound and the burst play once per volley, after the loop, rather than once for each
-        // fireball.
+        // Storing a fresh burst replaces one that is still running, so a player never has two
+        // volleys in progress.
+        ArtilleryBurst burst = new ArtilleryBurst();
+        ACTIVE_BURSTS.put(p.m_142081_(), burst);
+        fireNextArtilleryShot(p, lvl, burst);
+        
+        // The lava burst and the wave mark the opening of the volley, so they play once here
+        // rather than with every shot.
+        Vec3 start = artilleryMuzzle(p);
         EffectCreationFactory.createParticleExplosion(lvl, start, ParticleTypes.f_123756_, LAVA_PARTICLE_COUNT);
         EffectCreationFactory.createExpandingWave(lvl, start, ParticleTypes.f_123744_, 0.2f, 1.0f, 5, 0f);
+    }
+
+    /**
+     * Fires the remaining shots of a running volley, one every ARTILLERY_SHOT_INTERVAL player
+     * ticks. Players without a running volley leave at the map lookup.
+     */
+    @SubscribeEvent
+    public static void infernalArtilleryBurst(TickEvent.PlayerTickEvent event) {
+        // Counting one phase only keeps the interval in whole ticks.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        
+        Player p = event.player;
+        
+        // In single player the client shares this class's static state with the server, so the
+        // level test has to come before the map is read.
+        ServerLevel lvl = MethodCreationFactory.getServerLevel(p);
+        if (lvl == null) {
+            return;
+        }
+        
+        ArtilleryBurst burst = ACTIVE_BURSTS.get(p.m_142081_());
+        if (burst == null) {
+            return;
+        }
+        
+        burst.ticksUntilNextShot--;
+        if (burst.ticksUntilNextShot > 0) {
+            return;
+        }
+        
+        // The ability may have been lost since activation, for example by changing familiars.
+        // The rest of the volley is dropped then.
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(p, "infernalArtillery")) {
+            ACTIVE_BURSTS.remove(p.m_142081_());
+            return;
+        }
+        
+        fireNextArtilleryShot(p, lvl, burst);
+    }
+
+    /**
+     * Launches the burst's next shot, then either schedules the one after it or forgets the burst
+     * when the volley is complete.
+     */
+    private static void fireNextArtilleryShot(Player p, ServerLevel lvl, ArtilleryBurst burst) {
+        launchArtilleryFireball(p, lvl, burst.nextShot);
+        burst.nextShot++;
+        
+        if (burst.nextShot >= FIREBALL_COUNT) {
+            ACTIVE_BURSTS.remove(p.m_142081_());
+        } else {
+            burst.ticksUntilNextShot = ARTILLERY_SHOT_INTERVAL;
+        }
+    }
+
+    /**
+     * Spawns one fireball owned by the player, with its own particle line and sound. Position and
+     * aim are read here, so every shot follows the player's movement since the previous one.
+     */
+    private static void launchArtilleryFireball(Player p, ServerLevel lvl, int shotIndex) {
+        Vec3 start = artilleryMuzzle(p);
+        Vec3 direction = artilleryDirection(p, shotIndex);
+        
+        // Velocity is the shot direction scaled by 0.1, so the fireball's speed depends on its
+        // own motion handling after spawn.
+        Vec3 vel = direction.m_82490_(FIREBALL_VELOCITY_SCALE);
+        SmallFireball fb = new SmallFireball(p.f_19853_,
+            start.f_82479_, start.f_82480_, start.f_82481_,
+            vel.f_82479_, vel.f_82480_, vel.f_82481_);
+        
+        fb.m_5602_(p);
+        p.f_19853_.m_7967_(fb);
+        
+        // Visual and sound effect for each fireball
+        EffectCreationFactory.createParticleLine(lvl, start, start.m_82549_(direction.m_82490_(2.0)),
+            ParticleTypes.f_123744_, 5);
+        MethodCreationFactory.playSound(p, SoundEvents.f_11705_, SHOOT_SOUND_VOLUME, SHOOT_SOUND_PITCH);
+    }
+
+    /**
+     * Fireballs start at the player's x and z, raised by 0.8 times the height value; for a value
+     * of 1.62 that is 1.296 blocks.
+     */
+    private static Vec3 artilleryMuzzle(Player p) {
+        return new Vec3(p.m_20185_(), p.m_20186_() + p.m_20192_() * EYE_HEIGHT_SCALE, p.m_20189_());
+    }
+
+    /**
+     * Direction of one shot, relative to where the player looks now. Shot 0 follows the look
+     * itself, shot 1 goes one SPREAD_ANGLE to one side, shot 2 one to the other side, and any
+     * further shots continue outwards in the same alternation.
+     */
+    private static Vec3 artilleryDirection(Player p, int shotIndex) {
+        int step = (shotIndex + 1) / 2;
+        double angle = (shotIndex % 2 == 0 ? step : -step) * SPREAD_ANGLE;
+        
+        Vec3 look = p.m_20154_();
+        // The sideways vector comes from the yaw, not from the look's x and z, because those are
+        // zero when the player looks straight up or down. It is horizontal and perpendicular to
+        // the look, so the angle between shots is the same at every pitch.
+        double yaw = Math.toRadians(p.m_146908_());
+        Vec3 side = new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+        
+        // For yaw 0, look (0, 0, 1) and angle 0.2 this gives x = -sin 0.2 ≈ -0.199 and
+        // z = cos 0.2 ≈ 0.980.
+        return look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
     }
 
     /**
@@ -453,4 +549,35 @@
             p.m_21195_(INFERNAL_ARTILLERY.get());
         }
     }
+
+    /**
+     * Drops the rest of a volley when its player dies, so no fireballs leave the body or the
+     * respawned player.
+     */
+    @SubscribeEvent
+    public static void infernalArtilleryOwnerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player) {
+            ACTIVE_BURSTS.remove(event.getEntity().m_142081_());
+        }
+    }
+
+    /**
+     * Drops the rest of a volley when its player leaves, so it neither resumes on the next login
+     * nor stays in the map.
+     */
+    @SubscribeEvent
+    public static void infernalArtilleryOwnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_BURSTS.remove(event.getEntity().m_142081_());
+    }
+
+    /**
+     * Progress of one running volley. It holds no aim or position, since both are read from the
+     * player when a shot leaves.
+     */
+    private static final class ArtilleryBurst {
+        /** Index of the shot to fire next, from 0 to FIREBALL_COUNT-1. */
+        private int nextShot = 0;
+        /** Player ticks left before that shot; set again after each shot. */
+        private int ticksUntilNextShot = 0;
+    }
 }
